When an action is given a second argument of the wrong type, some actions only notice halfway. The noise toggle has already changed playback, and the URL action has already called its callback, before the ClassCastException arrives. The system bar action misses the mismatch whenever the activity or its window is null. Make these actions reject such a pair before they do anything, and make it easy to read which types they and the two deleting actions work on. A system bar action with unsuitable colours may now fail even without an activity. Matching arguments must behave as today.

ActionLambda takes two Any? arguments and an integer, and invoke has to turn those arguments back into real types before it can use them. The casts are the only check on a pair, so it matters when they run. In three branches the cast of second comes late, after the action has already done something or after a condition that can skip it. That is the problem I want to solve.

Type 3 is the clearest case. It casts first to NoiseItem, calls RecordsScreen.toggleSoundPlayback, and only then casts second to MutableState<String>. If second is something else, playback has already been toggled when the ClassCastException is thrown, and the state that should hold the playing id is never written. Type 2 has the same shape: onEditUrl is called first, and the cast to MutableState<Boolean> follows.

Type 1 differs a little. There the cast to AppColors sits inside two null checks, one for the activity and one for its window. A wrong second argument is therefore silently accepted when either is null, and it fails only when a window exists. Whether the mistake shows up depends on the state of the screen and not on the arguments, which makes it easy to miss.

The rule I want is simple: a branch casts both arguments first and works afterwards. Branches 0 and 4 already begin with their two casts, and so does the else branch with addWidget and entry. The three late branches are the exceptions, so I am bringing them in line with a pattern that the class already has.

The smallest fix would be to move three cast lines upwards. I don't think that is enough, because nothing in the shape of the code would keep them there; the next person who adds a step could put it between the casts again. If the branch instead consists of a single call to a private function with typed parameters, both casts are evaluated as arguments of that call. Kotlin evaluates all arguments before it enters the function body, so the order follows from the structure.

I considered checking the pair in the constructor, which would report a mismatch even earlier. It would also change when every caller can see an exception, and it would need a second table of expected types beside the one in invoke. The two could drift apart. Callers build these objects directly with an integer code, for example with type 1 for an activity and its colours or type 3 for a noise item and its playing state. I want that constructor to stay exactly as it is.

Types 8 and 13 get the same treatment for a different reason. Their casts already come first, but they delete things, and a reader should be able to see from a signature what they delete from. Type 8 currently calls a Map<String, Any> itemId, although it holds the whole map and not an id. In deleteBaby the parameter is called baby, and the id is read from it by the same getString call. The removal, the toast and the callback keep their order.

Type 13 also contains the same search and delete twice, once for "med" and once for "vaccine". I put that into deleteFirstMatch, which takes the record type as a parameter, and cancelVaccine calls it for "med" and then for "vaccine". The order stays the same as now: the med list is searched and its match deleted before the vaccine list is read. Doing both lookups first would be a different sequence, and nothing here calls for it.

Take type 2 with a recording lambda as first and the string "x" as second. Under the present lines the lambda is called once, and then the cast of "x" to MutableState throws ClassCastException. Under the new lines the cast fails while the arguments of updateUrlAndHideDialog are being evaluated, so the exception is the same kind but the lambda has been called zero times. With a real MutableState<Boolean> holding true, both versions call the lambda once and leave the state at false.

For type 13, take the baby id "b1" and the vaccine id "v2", with two matching entries in the med list and none in the vaccine list. Today the first med entry is deleted by its stable id, the second one stays, the vaccine list is left alone and the toast "已取消" appears. The new functions give the same result, because firstOrNull still picks one entry per list and a null match still skips the deletion. The toast also still appears when neither list has a match, and I keep that on purpose.

One difference can be noticed with type 1. A null activity together with a second argument that is not an AppColors does nothing today, and it will throw in future. If second is null, the failed cast is a NullPointerException, because AppColors is not nullable there. The root screen passes its appColors value, which is probably never null, so I expect no effect in practice. A null activity with proper colours still returns without touching the bars, and so does a null window.

The casts have a limit that I should not oversell. A cast to (String) -> Unit does not check the parameter type, and a cast to MutableState<String> does not check what the state holds. A lambda with the wrong parameter type still fails only when it is called. The existing comment above the when says so and remains true, and I word the header so that it promises a clean failure only for a mismatch that a cast detects.

Types 8 and 13 also assign StateStore.INSTANCE to a local named store that their lines never read. I don't carry it into the new functions, since the deletions go through removeBaby and RecordUtils and the local takes no part in them. The comments about dark and light bar icons, the order of callback and dialog, and the first match per list move along with the code they explain.

A test should pin down the failure order first: type 2 with a wrong second argument throws ClassCastException and never calls the lambda, and type 3 with a wrong second argument leaves RecordsScreen.playingId as it was. For type 1, a null activity with valid colours should return quietly, while a null activity with a wrong second argument should throw. For type 13, a case with two med matches and one vaccine match should end with exactly one deletion from each list. A case without any match should delete nothing and still show the toast.

@@ -3,8 +3,10 @@
  * first and second to the types the chosen branch expects, then calls callbacks, writes Compose
  * state, navigates, or changes stored records through StateStore, RecordUtils and RecordsScreen.
  * The caller must pair each type with matching arguments, because a mismatch throws
- * ClassCastException only when the action runs. Codes 0 to 14 each have their own branch, and any
- * other value runs the widget branch.
+ * ClassCastException only when the action runs. Both casts come before the action does anything
+ * else, so a mismatch that a cast detects leaves no callback called, no state written and no
+ * record deleted. Codes 0 to 14 each have their own branch, and any other value runs the widget
+ * branch.
  */
 package app.baby.nav
 
@@ -42,6 +44,8 @@
     override fun invoke() {
         // The generic casts such as (String) -> Unit are unchecked, so a lambda with the wrong
         // parameter type fails only when it is called.
+        // Every branch casts both arguments before it does any work. A branch that is a single
+        // call leaves the work to a private function below, whose parameters show the types.
         when (type) {
             0 -> {
                 val callback = first as (String) -> Unit
@@ -49,37 +53,9 @@
                 val route = tabSpec.route
                 callback(route)
             }
-            1 -> {
-                // A null activity or window leaves the system bars as they are.
-                val activity = first as Activity?
-                if (activity != null) {
-                    val win = activity.window
-                    if (win != null) {
-                        val decorView = win.decorView
-                        val controller = WindowInsetsControllerCompat(win, decorView)
-                        val colors = second as AppColors
-                        // A light appearance means dark bar icons, so a dark theme (isDark true)
-                        // gets light icons and a light theme gets dark ones.
-                        controller.setAppearanceLightStatusBars(!colors.isDark)
-                        controller.setAppearanceLightNavigationBars(!colors.isDark)
-                    }
-                }
-            }
-            2 -> {
-                val onEditUrl = first as (String) -> Unit
-                // The URL callback runs first, and only then is the dialog hidden.
-                onEditUrl("")
-                val showEditDialog = second as MutableState<Boolean>
-                showEditDialog.value = false
-            }
-            3 -> {
-                val noiseItem = first as NoiseItem
-                val baseActions = BabyActions(4)
-                RecordsScreen.toggleSoundPlayback(noiseItem, baseActions)
-                val targetState = second as MutableState<String>
-                // After playback is toggled, the id of the scene now playing (null: stopped) is written to the state.
-                targetState.value = RecordsScreen.playingId
-            }
+            1 -> applySystemBarIcons(first as Activity?, second as AppColors)
+            2 -> updateUrlAndHideDialog(first as (String) -> Unit, second as MutableState<Boolean>)
+            3 -> togglePlayback(first as NoiseItem, second as MutableState<String>)
             4 -> {
                 val babyId = first as String
                 val prediction = second as FeedPrediction
@@ -121,18 +97,7 @@
                 val selectedFilter = second as MutableState<String>
                 selectedFilter.value = filter.key
             }
-            8 -> {
-                val store = StateStore.INSTANCE
-                val itemId = first as Map<String, Any>
-                val onDeleted2 = second as () -> Unit
-                // The map's "id" entry selects what removeBaby deletes. The toast and the
-                // onDeleted2 callback follow the removal.
-                val id = getString("id", itemId)
-                removeBaby(id)
-                RecordsScreen.showToast("已删除")
-
-                onDeleted2()
-            }
+            8 -> deleteBaby(first as Map<String, Any>, second as () -> Unit)
             9 -> {
                 val context = first as Context
                 val code = second as String
@@ -165,24 +130,7 @@
                 // A null date is written as well, which clears the selection.
                 react.value = date
             }
-            13 -> {
-                val store = StateStore.INSTANCE
-                val babyId = first as String
-                val vaccineId = second as String
-
-                // undo: 删除 med 和 vaccine 中第一条匹配该 vaccineId 的记录
-                val med = (RecordUtils.getRecordCopies("med", babyId) as List<Map<*, *>>)
-                    .firstOrNull { VaccineCatalog.getVaccineId(it) == vaccineId }
-                // Each list is searched on its own and only its first match is removed, by stable
-                // id. With no match in either list, nothing is deleted, but the toast is still
-                // shown.
-                if (med != null) RecordUtils.deleteRecord(babyId, "med", getStableId(med))
-                val vac = (RecordUtils.getRecordCopies("vaccine", babyId) as List<Map<*, *>>)
-                    .firstOrNull { VaccineCatalog.getVaccineId(it) == vaccineId }
-                if (vac != null) RecordUtils.deleteRecord(babyId, "vaccine", getStableId(vac))
-
-                RecordsScreen.showToast("已取消")
-            }
+            13 -> cancelVaccine(first as String, second as String)
             14 -> {
                 val setSelectedVaccine = first as (VaccineItem) -> Unit
                 val vaccine2 = second as VaccineItem
@@ -196,4 +144,55 @@
             }
         }
     }
+
+    private fun applySystemBarIcons(activity: Activity?, colors: AppColors) {
+        // A null activity or window leaves the system bars as they are.
+        val win = activity?.window ?: return
+        val controller = WindowInsetsControllerCompat(win, win.decorView)
+        // A light appearance means dark bar icons, so a dark theme (isDark true) gets light icons
+        // and a light theme gets dark ones.
+        controller.setAppearanceLightStatusBars(!colors.isDark)
+        controller.setAppearanceLightNavigationBars(!colors.isDark)
+    }
+
+    private fun updateUrlAndHideDialog(
+        onEditUrl: (String) -> Unit,
+        showEditDialog: MutableState<Boolean>,
+    ) {
+        // The URL callback runs first, and only then is the dialog hidden.
+        onEditUrl("")
+        showEditDialog.value = false
+    }
+
+    private fun togglePlayback(noiseItem: NoiseItem, playing: MutableState<String>) {
+        val baseActions = BabyActions(4)
+        RecordsScreen.toggleSoundPlayback(noiseItem, baseActions)
+        // After playback is toggled, the id of the scene now playing (null: stopped) is written
+        // to the state.
+        playing.value = RecordsScreen.playingId
+    }
+
+    private fun deleteBaby(baby: Map<String, Any>, onDeleted: () -> Unit) {
+        // The map's "id" entry selects what removeBaby deletes. The toast and the onDeleted
+        // callback follow the removal.
+        val id = getString("id", baby)
+        removeBaby(id)
+        RecordsScreen.showToast("已删除")
+        onDeleted()
+    }
+
+    private fun cancelVaccine(babyId: String, vaccineId: String) {
+        // undo: 删除 med 和 vaccine 中第一条匹配该 vaccineId 的记录
+        deleteFirstMatch("med", babyId, vaccineId)
+        deleteFirstMatch("vaccine", babyId, vaccineId)
+        // With no match in either list, nothing is deleted, but the toast is still shown.
+        RecordsScreen.showToast("已取消")
+    }
+
+    // Removes only the first record of the given type that matches, by stable id.
+    private fun deleteFirstMatch(recordType: String, babyId: String, vaccineId: String) {
+        val match = (RecordUtils.getRecordCopies(recordType, babyId) as List<Map<*, *>>)
+            .firstOrNull { VaccineCatalog.getVaccineId(it) == vaccineId }
+        if (match != null) RecordUtils.deleteRecord(babyId, recordType, getStableId(match))
+    }
 }
